A file upload currently goes out with no media type of its own. The request carries the file name and a binary transfer encoding, but the receiving server cannot tell whether the body is a JPEG, a PDF or anything else. Callers should be able to state the file's media type when they start an upload. Uploads started without one should behave exactly as they do today.

Today performUpload sets up the request in a fixed way. It turns on fixed-length streaming from the file size and sets a "file" property holding the decoded name from the URL path. It also sets "Content-Transfer-Encoding" to "binary", and sets "Content-Length" when the file is not empty. Nothing ever sets "Content-Type", and startUpload takes only the request, tag, path, handler and callback, so a caller has no way to supply one. With doOutput on, the platform's connection probably falls back to a form-encoded default. A raw image or document body would then be labelled as form data, and a server that dispatches on the media type would misread it.

I want an optional content type that is stored next to filePath and sent as a request header. The caller knows what kind of file it is handing over, so the media type should come in through startUpload. performUpload should not guess it from the file name. Guessing from the extension with a lookup table would mean hard-coding mappings that this class has no business owning, and it would still be wrong for files without extensions. I therefore add a second startUpload that takes a contentType between filePath and the response handler. The existing five-argument startUpload becomes a one-line delegation that passes null. It keeps its exact signature, so existing code that creates a FileUploadTask and starts it keeps compiling and behaving the same. The two overloads differ in arity, so a null literal in the delegation cannot be ambiguous.

In performUpload the header is set right after the transfer-encoding property. That is inside the same try block and before getOutputStream, so the connection is not open yet. If setting it did throw IllegalStateException, the existing catch would log the error, mark the response finished and return false, like the other properties. The header is only sent when contentType is non-null and non-empty. An empty string therefore means the same as "not given" and never produces a blank header. The value is passed through as the caller wrote it, with no validation or normalisation, because parameters such as a charset are the caller's choice. The file-header comment about startUpload storing the path before the base initialize stays true.

For example, take an upload of photo.jpg with contentType "image/jpeg". Today the request carries only the file, transfer-encoding and length properties this class sets, and "Content-Type" is left to the connection. Afterwards it also carries "Content-Type: image/jpeg". A call through the old five-argument startUpload stores null, skips the new branch and sends exactly the headers it sends now. The progress loop, the return values and the error handling are untouched.

A test should start an upload with a content type and check that the connection receives that "Content-Type" request property. It should also check that the property is never set when the five-argument startUpload is used or when an empty string is passed.

@@ -22,9 +22,19 @@
 
 class FileUploadTask extends NetworkTask {
     private String filePath = null;
+    private String contentType = null;
 
     public void startUpload(HttpRequest httpRequest, String tag, String filePath, ResponseHandler responseHandler, TaskCallback taskCallback) {
+        startUpload(httpRequest, tag, filePath, null, responseHandler, taskCallback);
+    }
+
+    /**
+     * Same as the other startUpload, but also sends the given media type as the Content-Type of
+     * the file body. A null or empty contentType leaves the header unset.
+     */
+    public void startUpload(HttpRequest httpRequest, String tag, String filePath, String contentType, ResponseHandler responseHandler, TaskCallback taskCallback) {
         this.filePath = filePath;
+        this.contentType = contentType;
         super.initialize(httpRequest, tag, responseHandler, taskCallback);
     }
 
@@ -50,6 +60,11 @@
             // FileNames.getName.
             this.connection.setRequestProperty("file", FileNames.getName(URLDecoder.decode(this.request.getUrl().getPath(), "UTF-8")));
             this.connection.setRequestProperty("Content-Transfer-Encoding", "binary");
+            // The media type is only sent when the caller supplied one; otherwise the connection
+            // keeps whatever default it applies.
+            if (this.contentType != null && this.contentType.length() > 0) {
+                this.connection.setRequestProperty("Content-Type", this.contentType);
+            }
             // An empty file gets no explicit Content-Length header.
             if (length > 0) {
                 this.connection.setRequestProperty("Content-Length", "" + length);
